The customizer tests cover one happy path, and several things the IDE relies on go unchecked. Nothing checks what "<" and ">" do at the ends of the column list, or that Remove with no column selected leaves the table alone. The selection mode and the two alignment popups are each tried at a single index only. The generated columns code is round-tripped only for plain ASCII headers with no quotes, backslashes or control characters. I want cases that pin these down, so that a broken edge move, a wrong popup mapping or bad string escaping in the generated code makes a test fail.

The file opens COTable's customizer the way an IDE does and checks what it writes back. The main test, customizerEditsTheTableAndItsColumns, drives many edits in one run. The second test, selectOffersTheKeysOfAGroupWithoutEntity, covers the key list shown for a group without an entity. Between them they show that the customizer works on an ordinary path. They leave the boundaries alone, and that is where customizer code usually breaks.

Take the move buttons first. The main test adds Town after Name, clicks ">" and gets "[Name, Age, Town]", then clicks "<" and gets "[Name, Town, Age]". Both clicks start from a column that has a neighbour on the side it moves to. No test clicks "<" on index 0 or ">" on the last index. An index check that is off by one there could wrap the column around, throw on the event thread, or move the wrong column, and no current assertion would notice. The same goes for Remove: the only Remove click comes with index 2 selected. Nothing checks that Remove does nothing after list.clearSelection(), even though the test already checks that the size fields go disabled in that state.

The popups have the same gap. popups.get(0) is set to index 0 and expected to mean SINGLE_SELECTION. The header alignment popup is tried only at index 1, giving RIGHT, and the value alignment popup only at index 0, giving CENTER. If two indices mapped to the same mode or alignment, or one index was never wired to the table, the present test would still pass. I do not want to hard-code the full index order beyond what the main test already fixes, because that order is a presentation choice. What must hold is this: stepping through every item of a popup reaches each of the three legal values, and no other value. For the selection popup those are the three ListSelectionModel modes. For the alignment popups they are JLabel.LEFT, JLabel.CENTER and JLabel.RIGHT. Collecting the values into a set and comparing it with the expected set pins exactly that. Calling setSelectedIndex on the index that is already selected fires no item event, but the table already holds that value then, so reading it back still gives the right member.

The third gap is the generated code. The round trip at the end of the main test compiles what Ide.editor(table, "columns").getJavaInitializationString() returns. The rows it feeds in have headers "Name" and "Town", keys "name" and "city", and formatters null and "%s". None of these strings needs escaping, so an initialization string that pasted the raw text between quotes would compile and pass. A header such as Say "hi" or a key such as a\b would produce Java that does not compile, and a "\n" inside a formatter would break the string literal across lines. The tab and the non-ASCII letters in the second header cover the other common escaping mistakes. I write that header with \u escapes in the test source, so the test does not depend on the encoding the build reads it with.

For the round trip I compare table.columns() with the rebuilt table's columns(), not with a literal array. A table that never saw the customizer may keep the rows exactly as setColumns got them, or it may normalise them. In either case the generated code has to reproduce what the original table reports, and that is the contract the IDE needs. I also check headers() on the rebuilt table, so that a round trip which loses both tables' text in the same way is still caught. A failure shows Arrays.deepToString of the rebuilt rows, just as the main test shows the table's columns.

The main test and the new round-trip test both need the same three steps: make a new COTable, compile the initialization string through generated, and pass the result to setColumns. So I move those steps into one static helper named rebuilt that returns the new table. The main test's last two statements then become a single assertTrue on Arrays.deepEquals(columns, rebuilt(table).columns()). That is the same comparison against the same literal rows, so no check gets weaker.

Two smaller helpers serve the new cases. One returns the customizer component that open placed at index 0 of the content pane. Every test then asks for it the same way instead of repeating dialog.getContentPane().getComponent(0). The other returns one column's array, so the popup test can read positions 3 and 4 without nested casts. The second existing test's final check, the key "total" at position 1 of column 1, uses it too and compares the same value as before.

The edge-move test uses a keyed group with keys name and age, as the second test does, because it needs no entity and no sample model. It selects index 0 and clicks "<", and the headers must stay "[Name, Age]". Then it selects index 1 and clicks ">", and they must still read "[Name, Age]". A "<" click from index 1 must then give "[Age, Name]". The main test's ">" then "<" sequence on Town shows that the selection follows the moved column. So the Remove click right after that must take Age, leaving "[Name]". After list.clearSelection() another Remove click must leave "[Name]" unchanged. The test then checks that fired contains "columns" and that the remaining column's key is still "name". That confirms that Remove took the whole Age row, not just a header.

Here is an example with a concrete value. The header Say "hi" is not covered by any check today. Under the new case, a correct initialization string compiles and rebuilt(table) reports a first column whose header is exactly Say "hi", with the two quote characters intact. An unescaped string would make the compiler exit with a nonzero status, and generated would fail with the compiler's diagnostics as the message. The second row's null formatter, and the zero minimum width and Integer.MAX_VALUE maximum in the first row, must come back as equal values, so Arrays.deepEquals holds.

A second example is the popup test. It selects column 0, as the main test does, so the alignment popups act on a real column. It then walks popups.get(1) through all its items and reads position 3 of column 0 after each one. The resulting set must equal {LEFT, CENTER, RIGHT}. If two items both wrote RIGHT, the set would have two members and the assertion would show which alignment is missing. Position 4 and popups.get(2) get the same treatment, and popups.get(0) together with table.selectionMode() must give the three list selection modes.

I collect the values into sets inside Ide.edt and assert on them after dispose, outside the lambda. This way a wrong mapping cannot leave the modal dialog open on the event thread. The sets are effectively final, so the lambda may use them. New java.util imports for HashSet and Set are the only other addition.

One edge case is that the alignment popups may only write a column once it has been selected. Selecting index 0 of the column list before the loops keeps the test within the behaviour the main test already relies on for the Name row. Another is the move buttons. If they are disabled at the ends instead of ignoring the click, doClick on a disabled button does nothing, and the test passes either way, which is what I want. I pin the result and leave the mechanism open.

None of the existing assertions change in meaning or get dropped. The main test still compares the rebuilt columns with its literal rows, and the keyed test still expects "total" as the key of column 1.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -76,6 +78,11 @@
 		return dialog;
 	}
 
+	/** The customizer that open placed in the dialog's content pane. */
+	private static Component customizer(JDialog dialog) {
+		return dialog.getContentPane().getComponent(0);
+	}
+
 	/** Clicks Select, which opens the modal attribute dialog. */
 	private static DialogForAttributeSelection select(Component customizer) throws Exception {
 		// Queued rather than run here, because the click does not return while the modal attribute
@@ -103,6 +110,11 @@
 		for (Object column : table.columns())
 			headers.add(((Object[]) column)[0]);
 		return headers.toString();
+	}
+
+	/** The array of the column at the given index. */
+	private static Object[] column(COTable table, int index) {
+		return (Object[]) table.columns()[index];
 	}
 
 	/** Compiles the code the IDE generates from the initialization string and runs it. */
@@ -121,6 +133,13 @@
 		}
 	}
 
+	/** A new table whose columns come from compiling and running the columns' initialization string. */
+	private static COTable rebuilt(COTable table) throws Exception {
+		COTable rebuilt = new COTable();
+		rebuilt.setColumns(generated(Ide.editor(table, "columns").getJavaInitializationString()));
+		return rebuilt;
+	}
+
 	@Test
 	public void customizerEditsTheTableAndItsColumns() throws Exception {
 		Ide.useSampleModel();
@@ -129,7 +148,7 @@
 		COTable table = table(persons);
 		List<String> fired = new ArrayList<String>();
 		JDialog dialog = open(table, fired);
-		Component customizer = dialog.getContentPane().getComponent(0);
+		Component customizer = customizer(dialog);
 		JList list = Ide.all(customizer, JList.class).get(0);
 		List<EOTextField> texts = new ArrayList<EOTextField>(); // font, header, attribute, formatter
 		for (EOTextField field : Ide.all(customizer, EOTextField.class))
@@ -203,10 +222,8 @@
 		assertTrue(fired.containsAll(Arrays.asList("resizingAllowed", "reorderingAllowed", "editable", "verticalScrollBarPolicy",
 				"horizontalScrollBarPolicy", "selectionMode", "fontName", "fontSize", "columns")));
 
-		COTable rebuilt = new COTable();
 		// Round trip: generated code, compiled and run, must rebuild the same columns.
-		rebuilt.setColumns(generated(Ide.editor(table, "columns").getJavaInitializationString()));
-		assertTrue(Arrays.deepEquals(columns, rebuilt.columns()));
+		assertTrue(Arrays.deepEquals(columns, rebuilt(table).columns()));
 	}
 
 	/**
@@ -219,7 +236,7 @@
 		keyed.setKeys(new Object[] {"label", "total"});
 		COTable table = table(keyed);
 		JDialog dialog = open(table, new ArrayList<String>());
-		Component customizer = dialog.getContentPane().getComponent(0);
+		Component customizer = customizer(dialog);
 		Ide.edt(() -> Ide.all(customizer, JList.class).get(0).setSelectedIndex(1));
 		DialogForAttributeSelection attributes = select(customizer);
 		Ide.edt(() -> {
@@ -227,6 +244,92 @@
 			Ide.button(attributes, "OK").doClick();
 			dialog.dispose();
 		});
-		assertEquals("total", ((Object[]) table.columns()[1])[1]);
+		assertEquals("total", column(table, 1)[1]);
+	}
+
+	/**
+	 * "<" on the first column and ">" on the last leave the order alone, a moved column stays
+	 * selected, and Remove with no column selected removes nothing.
+	 */
+	@Test
+	public void moveAndRemoveStayWithinTheColumns() throws Exception {
+		CODisplayGroup keyed = new CODisplayGroup();
+		keyed.setKeys(new Object[] {"name", "age"});
+		COTable table = table(keyed);
+		List<String> fired = new ArrayList<String>();
+		JDialog dialog = open(table, fired);
+		Component customizer = customizer(dialog);
+		JList list = Ide.all(customizer, JList.class).get(0);
+		Ide.edt(() -> {
+			list.setSelectedIndex(0);
+			Ide.button(customizer, "<").doClick();
+			assertEquals("[Name, Age]", headers(table));
+			list.setSelectedIndex(1);
+			Ide.button(customizer, ">").doClick();
+			assertEquals("[Name, Age]", headers(table));
+			// Age moves to the front and stays selected, so Remove takes Age, not Name.
+			Ide.button(customizer, "<").doClick();
+			assertEquals("[Age, Name]", headers(table));
+			Ide.button(customizer, "Remove").doClick();
+			assertEquals("[Name]", headers(table));
+			list.clearSelection();
+			Ide.button(customizer, "Remove").doClick();
+			assertEquals("[Name]", headers(table));
+			dialog.dispose();
+		});
+		assertTrue(fired.contains("columns"));
+		assertEquals("name", column(table, 0)[1]);
+	}
+
+	/**
+	 * Every item of the selection popup gives one of the three list selection modes, and every
+	 * item of the two alignment popups one of LEFT, CENTER and RIGHT, with none left out.
+	 */
+	@Test
+	public void popupsReachEveryModeAndAlignment() throws Exception {
+		CODisplayGroup keyed = new CODisplayGroup();
+		keyed.setKeys(new Object[] {"name", "age"});
+		COTable table = table(keyed);
+		JDialog dialog = open(table, new ArrayList<String>());
+		Component customizer = customizer(dialog);
+		List<JComboBox> popups = Ide.all(customizer, JComboBox.class); // selection, header and attribute alignments
+		Set<Object> modes = new HashSet<Object>();
+		Set<Object> headerAlignments = new HashSet<Object>();
+		Set<Object> valueAlignments = new HashSet<Object>();
+		Ide.edt(() -> {
+			Ide.all(customizer, JList.class).get(0).setSelectedIndex(0);
+			for (int i = 0; i < popups.get(0).getItemCount(); i++) {
+				popups.get(0).setSelectedIndex(i);
+				modes.add(table.selectionMode());
+			}
+			for (int i = 0; i < popups.get(1).getItemCount(); i++) {
+				popups.get(1).setSelectedIndex(i);
+				headerAlignments.add(column(table, 0)[3]);
+			}
+			for (int i = 0; i < popups.get(2).getItemCount(); i++) {
+				popups.get(2).setSelectedIndex(i);
+				valueAlignments.add(column(table, 0)[4]);
+			}
+			dialog.dispose();
+		});
+		Set<Object> alignments = new HashSet<Object>(Arrays.asList(JLabel.LEFT, JLabel.CENTER, JLabel.RIGHT));
+		assertEquals(new HashSet<Object>(Arrays.asList(ListSelectionModel.SINGLE_SELECTION, ListSelectionModel.SINGLE_INTERVAL_SELECTION,
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)), modes);
+		assertEquals(alignments, headerAlignments);
+		assertEquals(alignments, valueAlignments);
+	}
+
+	/**
+	 * Quotes, backslashes, line breaks, tabs and non-ASCII letters in headers, keys and formatters
+	 * survive the generated code, as do a null formatter and extreme sizes.
+	 */
+	@Test
+	public void initializationStringKeepsAwkwardValues() throws Exception {
+		COTable table = new COTable();
+		table.setColumns(new Object[][] {{"Say \"hi\"", "a\\b", "%d\n", JLabel.CENTER, JLabel.RIGHT, 0, Integer.MAX_VALUE, 1},
+				{"Gr\u00f6\u00dfe\tcm", "size", null, JLabel.RIGHT, JLabel.LEFT, 15, 300, 75}});
+		COTable rebuilt = rebuilt(table);
+		assertTrue(Arrays.deepToString(rebuilt.columns()), Arrays.deepEquals(table.columns(), rebuilt.columns()));
+		assertEquals("[Say \"hi\", Gr\u00f6\u00dfe\tcm]", headers(rebuilt));
 	}
 }
